A folder whose parent uuid names a folder that is not in the loaded keychain cannot be reached from the folder screens. It is not a top folder because its parent uuid is set. It is not anyone's child because no loaded folder has that uuid. Such orphaned folders, and the items inside them, should appear among the top folders so users can still browse them.

getTopFolders walks mDataList once and keeps a record only if it is a folder and its getParentUuid() is null. Folder navigation otherwise goes through getChildren, which returns records whose parent uuid equals the opened folder's uuid, ignoring case. These two paths together must cover every folder. They do not when a folder's parent uuid is set but matches no loaded folder. That can happen when a parent folder was deleted or trashed while its subfolder kept the reference, or when a keychain is only partly synced. The orphan fails the null test in getTopFolders, and no folder in the list will ever be opened with the uuid that getChildren would need. So the folder, and everything below it, disappears from the folder view.

The fix belongs in the definition of a top folder. I will first collect the uuids of all loaded folders into a HashSet, lowercased. Then I will treat a folder as top-level when its parent uuid is null or is missing from that set. Lowercasing both sides keeps the case-insensitive matching that findRecordByUuid and getChildren already use, so a child whose parent uuid differs only in case is still a child. I considered calling findRecordByUuid for every folder's parent. That would give a quadratic scan and would also count a non-folder parent as present. The set holds only folder uuids, so a folder whose parent uuid points at a plain item also becomes top-level. That is right, because such an item is never opened as a folder. The set also keeps the method linear. The only new import is java.util.HashSet.

For edge cases, a record with a null uuid is skipped while the set is built. getTopFolders never read uuids before, so this method should not start failing on such a record. Non-folder records without a parent are still left out, and I keep the comment saying so while extending it to describe orphans. Sorting through Utils.doSort with a null comparator stays as it is, so orphans are ordered among the real top folders and not appended at the end. Nothing else in the class depends on this method, and getChildren stays unchanged.

Take folder A with no parent and uuid "ABC", folder C with parent uuid "abc", and folder B with parent uuid "x-1", where no record has uuid "x-1". Today getTopFolders returns only A. C shows up under A, and B is reachable nowhere. With the new check the set holds "abc" along with the lowercased uuids of B and C. A is kept for its null parent, C is excluded because "abc" is in the set, and B is kept because "x-1" is not. The sorted top list holds A and B, and C still appears only under A.

A test should load these three folders and check that getTopFolders returns exactly A and B. It should also confirm that C stays out when its parent uuid differs from A's uuid only in letter case. A second case should give a folder a parent uuid that belongs to a non-folder record, and expect that folder at the top level.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public abstract class RecordMgr implements RecordMgrIface
@@ -115,13 +116,27 @@
 
         if (mDataList != null)
         {
+            // Collect the uuids of all loaded folders first, lowercased so that the parent lookup
+            // below ignores case like findRecordByUuid and getChildren do.
+            HashSet<String> folderUuids = new HashSet<String>();
             Iterator<OnePasswordRecord> iterator = mDataList.iterator();
+            while (iterator.hasNext())
+            {
+                OnePasswordRecord rec = iterator.next();
+                if (rec.isFolder() && (rec.getUuid() != null))
+                {
+                    folderUuids.add(rec.getUuid().toLowerCase());
+                }
+            }
+
+            iterator = mDataList.iterator();
             while (iterator.hasNext()) //add only top folders
             {
                 OnePasswordRecord rec = iterator.next();
-                // A top folder is a folder with no parent uuid; non-folder records without a
-                // parent are left out.
-                if (rec.isFolder() && (rec.getParentUuid() == null))
+                // A top folder is a folder with no parent uuid, or whose parent uuid names no
+                // loaded folder; such an orphaned folder would otherwise be reachable neither here
+                // nor through getChildren. Non-folder records without a parent are left out.
+                if (rec.isFolder() && ((rec.getParentUuid() == null) || (folderUuids.contains(rec.getParentUuid().toLowerCase()) == false)))
                 {
                     topFoldersList.add(rec);
                 }
